A tab loads the first pages of its sources one after another, so the wait before anything appears is the sum of all the sources' response times. The tab already defines a limit for parallel loads, but this load ignores it. First pages should load concurrently within that limit, while item order, duplicate handling, the position passed to each source and the single completion callback stay as they are. A load started after a reset should wait until the dropped load's requests have ended, and pages that arrive too late must not leave their sources marked as loaded.

The slow part is `loadMainPagesInner`. It walks `loaders` with `mapIndexedNotNull` and calls `loader.loadDefaultItems(index, skipCache)` inside that lambda, so the second loader is not asked until the first has answered. Only after the last answer are the pages flattened, filtered and appended, and only then does `onFinish` run. The user therefore waits for the sum of all the response times, although the sources are separate requests.

The class has already settled how much concurrency it wants. `maxParallelLoads` is 5 with `fastLoad`, 4 on a tablet and 3 otherwise, and its comment calls it the cap on parallel loads. The sequential walk never reads it, so for this load `fastLoad` makes no difference. I want the existing number to take effect, not a new setting.

Take a phone without `fastLoad` and five plain sources that each need 400 ms. Under the present lines the pages take about 2000 ms, because they queue behind each other. With three in flight at a time, three finish at about 400 ms and the other two at about 800 ms. With sources of 300, 500 and 200 ms, the wait falls from about 1000 ms to about 500 ms, the time of the slowest one.

The shape I choose is one `async` per loader inside `coroutineScope`, with a `Semaphore` of `maxParallelLoads` permits around each request. Splitting the list into chunks of three would also respect the cap, but every chunk would then wait for its slowest member while permits sat idle. Launching everything without a cap would be simpler still, but a tab with many sources would then open all its requests together, which is what the number is there to prevent.

Order must not depend on which request wins. `awaitAll` returns results in the order of the list it is called on, so flattening them gives loader order whatever the arrival order. Say loader 0 returns `[a, b]`, loader 1 returns `[b, c]`, and loader 1 answers first. The present lines produce `[a, b, c]` on an empty tab, and the new ones do too, because the filter sees `[a, b, b, c]` in both cases.

That is also why the duplicate filter stays a single step after all the pages are in. `prepareFinaListOfItems` relies on `seenIds.add`, and the set behind it is probably not safe for concurrent use. Filtering each page as it arrives would risk corrupting that set, and it would also let the fastest source keep a shared item. I state this next to the filter, so that nobody later moves it into the concurrent part.

The rules for which loaders take part stay the same. Inline loaders are skipped, as are loaders that are loaded and cannot load more, and ad sources take part only on a first load. I move these checks into a function of their own, because they now run for all loaders before any request starts. The position passed to `loadDefaultItems` must still count the skipped loaders. With a plain loader, an inline one and another plain one, the positions passed are 0 and 2 today, and `withIndex` before the filter keeps them 0 and 2.

Running the checks up front is equivalent only if loading one source does not change `isLoaded` or `canLoadMore` of another. The loaders look independent, since each is asked through its own object, but it still has to be checked that the loader classes share no unsynchronised state when `loadDefaultItems` runs on several threads.

Concurrency makes one existing situation more frequent. `reset` cancels `mainPagesJob`, and a cancelled job is no longer active, so the guard at the top of `loadMainPagesInner` lets a new load through at once. Cancellation is cooperative, though, so a request may still be running at that moment. Today at most one request of the dropped load can overlap with the new load, whereas with the cap it could be up to five. The same loader could then be asked twice at once, and the total number of requests could exceed the cap.

So a new load first joins the previous job. `coroutineScope` does not complete before its children, which means the join really waits for the requests in flight. If the loaders react to cancellation, this is nearly instant; if one of them blocks, the new load waits for that request to end. I accept this cost, because the alternative is two loads writing to the same loader. The performance measure starts before the launch, so it includes that wait.

The join runs under `NonCancellable` because of a chain of three loads. Suppose load A is dropped while a request is running, load B waits for A, and B is dropped as well. If B's wait could be cancelled, B would complete immediately, and load C, which joins only B, would start while A is still busy. With the wait protected, B ends only after A, and the following `withContext(Dispatchers.IO)` then throws because B is cancelled, so B requests nothing.

A page that arrives after a reset is the other half of the problem. `reset` has already reset every loader, but a request that completes later probably marks its loader as loaded again, with items the tab never receives. The next load could then skip that source or continue from its second page. Each request therefore checks `isActive` when it ends and resets its own loader if the load has been cancelled. Since the next load is still waiting, this cannot erase anything the next load has fetched.

Failure keeps its present meaning: an exception from one loader fails the whole load and `onFinish` is not called. The difference is that other requests may be running at that point. They are cancelled, and the same `isActive` check resets their loaders, so their lost pages can be requested again. Swallowing the exception and showing the remaining sources might be useful, but that is a different decision about errors and I leave it out.

For callers the signatures do not change, so the search view model's `loadMoreItems(skipCache = true, onFinish = ...)` and the classes that extend the tab keep compiling and still get one callback with the full list on the main thread. Tests should use fake loaders with controllable completion. They should pin that no more than `maxParallelLoads` requests run at once, that items follow loader order when later loaders finish first, and that an inline loader still counts in the positions. They should also cover a load started after a reset, which must wait for the dropped request and then fetch that source again, and the chain of three loads.

@@ -3,8 +3,9 @@
  * Constructor loaders are copied into `loaders` by `initJob`, and every load, including
  * `getItemsAsync`, first joins it. `loadMoreItems` either asks the last paging loader for its next
  * page or runs `loadMainPagesInner`. That call loads the default page of each loader still needing
- * one, drops items already seen and appends the rest to the shared item lists. `reset` clears
- * those lists, the seen set and every loader, and moves the observable state to Pending or Empty.
+ * one, at most `maxParallelLoads` of them at once. It joins the pages in loader order, drops items
+ * already seen and appends the rest to the shared item lists. `reset` clears those lists, the seen
+ * set and every loader, and moves the observable state to Pending or Empty.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClient
 import org.koin.core.component.KoinComponent
@@ -48,7 +56,8 @@
 
 /**
  * Each loader is both a `TabLoader` and an `ITabLoader`, with the `ITabLoader` names delegating to
- * the same members. `fastLoad` raises `maxParallelLoads`.
+ * the same members. `fastLoad` raises `maxParallelLoads`, the number of default pages that
+ * `loadMainPagesInner` loads at once.
  */
 open class DefaultTabLoaderExt(
     loaders: List<DeferredLoader>,
@@ -137,7 +146,9 @@
     protected val loaderScope: CoroutineScope
         get() = scope
     /**
-     * The cap on parallel loads: 5 with `fastLoad`, 4 on a tablet, otherwise 3.
+     * The cap on parallel loads: 5 with `fastLoad`, 4 on a tablet, otherwise 3. It bounds the
+     * default pages `loadDefaultPages` has in flight, so a tab with many sources does not open
+     * a request for each of them together.
      */
     internal val maxParallelLoads = if (fastLoad) {
         5
@@ -175,6 +186,10 @@
         // Qualified so that the field receives the constructor parameter of the same name.
         this@DefaultTabLoaderExt.loaders.addAll(loaders)
     }
+    /**
+     * The page load that runs now or ran last. Its requests are child coroutines, so cancelling it
+     * cancels all of them, and joining it waits until the last one in flight has ended.
+     */
     internal var mainPagesJob: Job? = null
 
     override fun loadItems(onFinish: (List<FeedItem>) -> Unit) {
@@ -200,6 +215,8 @@
         return withContext(Dispatchers.Default) {
             // `HashSet.add` returns false for an item already present, so the first occurrence is
             // kept. If `a` was seen before, `[a, b, a]` becomes `[b]`.
+            // The set is not synchronized, so a page load calls this once for all its pages
+            // together, never from the parallel requests.
             list.filter { item -> seenIds.add(item) }
         }
     }
@@ -225,7 +242,7 @@
 
     open fun loadMoreItems(onFinish: (List<FeedItem>) -> Unit, skipCache: Boolean) {
         scope.launch(Dispatchers.Default) {
-            // ждем инициализационную загрузку, затем начнем последовательно подгружать лоадеры
+            // ждем инициализационную загрузку, затем начнем подгружать лоадеры
             initJob?.join()
             loadersJob?.join()
             // Every branch below starts from Refreshing, carrying the pending result set by
@@ -268,28 +285,21 @@
         // Started here and stopped after the items are merged, so the measure covers the network
         // and the filtering.
         analytics?.startNewMeasure(analyticsScreen)
+        // An active load has returned above, so this one is finished or was dropped.
+        val previousJob = mainPagesJob
         mainPagesJob = scope.launch {
+            // A load dropped by `reset` ends only when its requests in flight do. Waiting for it
+            // keeps a loader from being asked twice at once and the cap valid for the whole tab.
+            // The wait is not cancellable: a later load joins only this job, so this job must not
+            // end before the one it waits for.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
             val newItems = withContext(Dispatchers.IO) {
-                val loadedItems = loaders.mapIndexedNotNull { index, loader ->
-                    // инлайн-лоадеры здесь не загружаем
-                    if (loader.isInline()) {
-                        return@mapIndexedNotNull null
-                    }
-                    // A loader that has finished paging adds nothing.
-                    if (loader.isLoaded() && !loader.canLoadMore()) {
-                        return@mapIndexedNotNull null
-                    }
-
-                    // Ad sources load only on a first load, so later loads do not insert them
-                    // again.
-                    if ((loader as? SourceLoaderDeferred)?.loader is AdsSourceLoader && !isFirstLoading) {
-                        return@mapIndexedNotNull null
-                    }
-
-                    // The index is the loader's position among all loaders, inline ones included.
-                    loader.loadDefaultItems(index, skipCache)
-                }
-                    .flatten()
+                // The loaders are picked after the wait, when the dropped load no longer changes
+                // them.
+                val pageLoaders = loadersForMainPages(isFirstLoading)
+                val loadedItems = loadDefaultPages(pageLoaders, skipCache)
                 // Clearing happens after the network calls, so on a first load the old items stay
                 // readable until the new ones are in.
                 if (isFirstLoading) {
@@ -316,6 +326,66 @@
         }
     }
 
+    /**
+     * The loaders a page load has to ask, in loader order. Each comes with its position among all
+     * loaders, inline ones included, because `loadDefaultItems` expects that position.
+     */
+    private fun loadersForMainPages(isFirstLoading: Boolean): List<IndexedValue<DeferredLoader>> {
+        return loaders.withIndex().filter { (_, loader) -> needsDefaultPage(loader, isFirstLoading) }
+    }
+
+    /**
+     * Tells whether `loader` takes part in a page load.
+     */
+    private fun needsDefaultPage(loader: DeferredLoader, isFirstLoading: Boolean): Boolean {
+        // инлайн-лоадеры здесь не загружаем
+        if (loader.isInline()) {
+            return false
+        }
+        // A loader that has finished paging adds nothing.
+        if (loader.isLoaded() && !loader.canLoadMore()) {
+            return false
+        }
+        // Ad sources load only on a first load, so later loads do not insert them again.
+        if ((loader as? SourceLoaderDeferred)?.loader is AdsSourceLoader && !isFirstLoading) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the default pages of `pageLoaders` in parallel, at most `maxParallelLoads` at once, and
+     * returns their items in the order of `pageLoaders`, whichever page arrives first. If one
+     * request fails, the others are cancelled and the failure is thrown from here.
+     */
+    private suspend fun loadDefaultPages(
+        pageLoaders: List<IndexedValue<DeferredLoader>>,
+        skipCache: Boolean,
+    ): List<FeedItem> = coroutineScope {
+        // A permit is returned as soon as its page is in, so a slow source holds up only its own
+        // permit and the next source starts at once.
+        val permits = Semaphore(maxParallelLoads)
+        pageLoaders.map { (index, loader) ->
+            async {
+                permits.withPermit {
+                    try {
+                        loader.loadDefaultItems(index, skipCache)
+                    } finally {
+                        // The load was dropped while this page was on its way, so its items go
+                        // nowhere. The loader must not stay marked as loaded, or the next load
+                        // would miss this page.
+                        if (!isActive) {
+                            loader.reset()
+                        }
+                    }
+                }
+            }
+        }
+            .awaitAll()
+            .filterNotNull()
+            .flatten()
+    }
+
     open fun loadLastLoader(onFinish: (List<FeedItem>) -> Unit, skipCache: Boolean) {
         // `lastOrNull` picks the latest source that can still page. With no such loader,
         // `onFinish` gets an empty list at once.
@@ -370,7 +440,9 @@
     }
 
     override fun reset() {
-        // A load still running is dropped with what it held (its loaders are reset below), so the next load is not refused as "already loading".
+        // A load still running is dropped with what it held (its loaders are reset below), so the
+        // next load is not refused as "already loading". It waits for the requests still in flight
+        // instead, and `loadDefaultPages` resets the loader of each page that ends after this.
         mainPagesJob?.cancel()
         itemsList.clear()
         loaders.forEach { loader ->
